On the protected-settings page of the registration wizard, tapping continue twice in quick succession opens two copies of the power-settings dialog. Answering both moves the wizard on twice, so the user can miss a registration page. The dialog is also left open when the page's view is destroyed, for example on rotation. At most one dialog should be open, and it should close with the page.

checkConditionsAndGoNextPage builds a new AlertDialog and shows it on every call, and the fragment keeps no reference to the result. Nothing therefore tells a second call that a dialog is already open. The dialog blocks the page behind it once its window is up, but a second tap on continue may already be queued by then. That tap would stack a second dialog on the first.

The duplicate matters because each dialog carries its own listeners. The Cancel listener calls mViewModel.gotoNextPage(), and a second dialog does the same again. Suppose the wizard is on its third page and the user taps continue twice, then presses Cancel on both dialogs. Under the present lines gotoNextPage runs twice, so the wizard probably lands on the fifth page and the fourth is never filled in. With the new lines the second call returns early, only one dialog exists, and one Cancel gives one gotoNextPage. A single tap behaves as it does today.

The missing reference causes the second problem as well. When the device rotates and the activity is recreated, the fragment's view goes away but nobody dismisses the dialog, so its window leaks with the old activity. I keep the dialog in a private nullable property, mPowerSettingsDialog, which serves both needs: the guard checks isShowing on it, and onDestroyView dismisses it and clears it. Because show() already returns the AlertDialog, the builder chain only needs an assignment in front of it.

I prefer isShowing to a separate boolean. Back or a tap outside closes the dialog without calling either listener, so a flag reset only in the listeners would stay set and continue would stop working on this page. isShowing is false after any kind of dismissal, so the next tap opens a fresh dialog. Disabling the continue button is another option, but that button probably belongs to the activity and is shared by the other pages. A DialogFragment would also bring the dialog back after rotation, but it needs another class and a way to pass the answer back, which is too much for this problem. After a rotation the user taps continue again.

Dismissing in onDestroyView is safe even if moving to the next page destroys this view while a button click is still being handled, because dismissing an already dismissed dialog does nothing. It calls neither button listener, so destroying the view never advances the wizard by itself. A test should call checkConditionsAndGoNextPage twice, press Cancel and check that gotoNextPage ran once and no dialog remains. It should also close the dialog with Back and check that the next call opens one again, and recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -22,6 +22,11 @@
 class ProtectedSettingsRegistrationFragment: Hilt_ProtectedSettingsRegistrationFragment(), RegistrationPageCaller {
 
     lateinit var mViewModel: RegistrationViewModel
+
+    // The dialog opened last by checkConditionsAndGoNextPage. It may already be closed, so check
+    // isShowing before relying on it.
+    private var mPowerSettingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +46,15 @@
 
     override fun checkConditionsAndGoNextPage() {
 
+        // A second quick tap on continue must not stack another dialog. Each dialog moves the
+        // wizard on when answered, so two of them would skip a page.
+        if (mPowerSettingsDialog?.isShowing == true) {
+            return
+        }
+
         // Closing the dialog with Back or a tap outside calls neither listener, so the wizard
         // stays on this page until a button is chosen.
-        AlertDialog.Builder(requireContext())
+        mPowerSettingsDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(cz.evdero.datasms.core.R.string.protected_mode_dialog_title))
             .setMessage(getString(cz.evdero.datasms.core.R.string.protected_mode_dialog_body_text))
             .setPositiveButton(getString(cz.evdero.datasms.core.R.string.protected_mode_dialog_button)){
@@ -59,4 +70,12 @@
             }.show()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page, for example
+        // on rotation. Dismissing it calls neither button listener, so the wizard does not move.
+        mPowerSettingsDialog?.dismiss()
+        mPowerSettingsDialog = null
+        super.onDestroyView()
+    }
+
 }
